Opening an archive whose name lacks a recognised extension fails even when the file really is an archive. Downloads often arrive with no extension, or with a generic one like ".dat" or ".bin". A renamed zip, gzip or 7z file then gets no handler, and extraction or listing simply has nothing to work with. When the extension says nothing, the archive loader should identify the format from the file's own content. Files whose extension already matches a family must keep today's handler. Files that are neither recognised nor readable should still yield no handler.

At present `createArchive` picks a handler only from the extension. It lowercases `FileUtils.getExtension(path)` under `Locale.US` and tries zip, rar, tar, bzip2, 7z and gzip in that order. The comment above the chain says it outright: an unmatched extension such as "txt" leaves `archive` null. The extract and list tasks hand their archive path straight to `createArchive`, so for them a null return means the file cannot be opened. That happens however well formed the bytes inside are.

Consider a file called "backup" whose first four bytes are 50 4B 03 04. `getExtension` probably returns an empty string for a name with no dot. No family map contains that key, so every `is...File` check fails and the result is null. A file "photos.dat" that starts with 1F 8B goes the same way. "dat" is in no map, so no `GzLib` is built, even though those two bytes are the gzip signature. In both cases the information needed to choose the right handler sits in the first few bytes of the file.

The remedy I want is a fallback and not a replacement. The extension chain stays exactly as it is and still runs first. Only when it matches nothing does `createArchive` read the file's leading bytes and compare them with the known signatures. The signatures are zip's local-header and end-of-directory markers (50 4B 03 04, 50 4B 05 06), "Rar!" followed by 1A 07, which covers both rar layouts, "ustar" at offset 257 for tar, "BZh" for bzip2, the six-byte 7z marker, and 1F 8B for gzip. I test them in the same family order the extension chain uses, and I pass the same freshly created `rootEntry` to whichever handler matches.

I considered sniffing content for every file, or letting content override a disagreeing extension. Both would change behaviour callers rely on today. A "x.zip" holding rar bytes gets `Zlib` now and should keep getting it. Reading a file on every call would also add I/O where none is needed. Keeping extension-first means every path that resolves today resolves identically, and the new reading happens only on the path that currently returns null.

The reading itself needs care. I read up to 512 bytes in a loop, because a single `read` may return fewer than asked. I keep only what was actually read, so a short file gives a short header. The comparison helper checks that the offset plus the signature length fits inside what was read before it touches any byte. That means a three-byte file can never be mistaken for tar because of stale buffer contents. Bytes are compared as `& 0xFF` against int literals, since several signature bytes such as 0xBC and 0x8B are above 0x7F.

Failure is quiet and matches the current contract. A missing file, a directory, or any other `IOException` makes the header null, and `createArchive` returns null just as it does today. A null path is turned away before a `FileInputStream` is built, so it reaches the same null result and not a new exception. The stream is closed in a `finally` block, and any close failure is swallowed. The file uses raw `Map` types and old-style code throughout, so I use plain try/finally and not try-with-resources, and I add the three `java.io` imports it needs.

`isSupportedFile` and `allSupportedExtensions` stay extension-only. The file browser calls `isSupportedFile` while listing names, and touching the disk for every entry there would be costly. The sharing gate in `allSupportedExtensions` is also left untouched. `createArchive` already ignores that gate for extension matches, and the comment in `allSupportedExtensions` about `GzLib` still holds, so a content-matched gzip file behaves no differently from a ".tgz" today. The callers of `createArchive` are probably background tasks, given their names, so the small extra read on the fallback path should not land on a UI thread.

Two comments become false and need mending. The class header says the handler is picked from the extension, so it gains a sentence about the fallback. The comment inside `createArchive` claims an unmatched extension leaves `archive` null. It now has to say that the content is checked first, and that only an unrecognised or unreadable file leaves it null.

Tracing the examples through the new lines: "backup" starting 50 4B 03 04 has no extension match, the header matches the first zip signature, and the result is a `Zlib` for that path. "photos.dat" starting 1F 8B passes the zip, rar, tar, bzip2 and 7z tests without a match, hits gzip, and yields a `GzLib`. A "notes.txt" containing "Hello" matches no extension and no signature, so it still returns null. A "report.zip" is caught by `isZipFile` and never read at all.

Tests should pin down several cases: each signature selects its handler for a file with an unknown extension; a known extension wins over contradictory content; a file shorter than a signature, and a file shorter than 262 bytes with nothing at offset 257, yield null; and a nonexistent path yields null and not an exception. `createDefaultArchive` is unaffected.

@@ -5,13 +5,16 @@
  * that map. allSupportedExtensions always merges the zip and rar keys, and adds the gzip, tar, 7z
  * and bzip2 keys only when the app instance reports that sharing is allowed. createArchive tries
  * the families in a fixed order and builds the handler for the first match, giving it a new root
- * entry.
+ * entry. When the extension matches no family, it falls back to the file's leading bytes.
  */
 package com.telvoria.archivelib;
 
 import com.telvoria.app.SharingApp;
 import com.telvoria.file.FileUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -133,8 +136,10 @@
     }
     
     public static IArchive createArchive(String filePath) {
-        // The extension sets do not overlap, so each extension selects exactly one handler. An
-        // unmatched extension such as "txt" leaves archive null, and callers must check for that.
+        // The extension sets do not overlap, so each extension selects exactly one handler. When
+        // the extension matches no family, such as "txt" or no extension at all, the first bytes
+        // of the file are checked against each family's signature instead. A file that matches
+        // none, or cannot be read, leaves archive null, and callers must check for that.
         // isSupportedFile is not consulted here.
         ZipEntry rootEntry = ZipEntry.rootEntry();
         IArchive archive = null;
@@ -150,7 +155,85 @@
             archive = new Sevenlib(filePath, rootEntry);
         } else if (isGzipFile(filePath)) {
             archive = new GzLib(filePath, rootEntry);
+        } else {
+            archive = createArchiveFromContent(filePath, rootEntry);
         }
         return archive;
     }
+    
+    // -----------------------------
+    // Content Signatures
+    // -----------------------------
+    
+    private static final int SIGNATURE_READ_LENGTH = 512;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    
+    private static IArchive createArchiveFromContent(String filePath, ZipEntry rootEntry) {
+        // Same family order as createArchive, so the two paths agree on precedence.
+        byte[] header = readHeader(filePath);
+        if (header == null) {
+            return null;
+        }
+        IArchive archive = null;
+        if (startsWith(header, 0, new int[] {0x50, 0x4B, 0x03, 0x04})
+                || startsWith(header, 0, new int[] {0x50, 0x4B, 0x05, 0x06})) {
+            archive = new Zlib(filePath, rootEntry);
+        } else if (startsWith(header, 0, new int[] {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07})) {
+            archive = new Unrar(filePath, rootEntry);
+        } else if (startsWith(header, TAR_MAGIC_OFFSET, new int[] {0x75, 0x73, 0x74, 0x61, 0x72})) {
+            archive = new TarLib(filePath, rootEntry);
+        } else if (startsWith(header, 0, new int[] {0x42, 0x5A, 0x68})) {
+            archive = new Bzip2(filePath, rootEntry);
+        } else if (startsWith(header, 0, new int[] {0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C})) {
+            archive = new Sevenlib(filePath, rootEntry);
+        } else if (startsWith(header, 0, new int[] {0x1F, 0x8B})) {
+            archive = new GzLib(filePath, rootEntry);
+        }
+        return archive;
+    }
+    
+    private static byte[] readHeader(String filePath) {
+        // Returns only the bytes actually read, or null when the file cannot be read.
+        if (filePath == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            byte[] buffer = new byte[SIGNATURE_READ_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing useful to do on close failure.
+                }
+            }
+        }
+    }
+    
+    private static boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
